When the statement window for an account is first opened, its header carries the bank name and currency passed in by whoever opened it. When the same window is refreshed, or the same account is chosen again while it is open, the reloaded header no longer has those two values put in, so the window and anyone asking the journal for its header receive less than they did at opening. A refreshed header should carry the bank name and currency just as a newly opened one does. Refreshing a statement that arrives without a header should keep working as now.

There are two ways a freshly loaded header reaches the window, and they do not treat it alike. showOperations takes the header out of the loaded data, writes BANK_NAME and CUR into it and hands it to a new OperationsDialog. refreshDialog takes the header from its own load and passes it straight to dialog.refresh, with nothing written into it. Whatever those two entries are after a refresh, they are not what the caller asked for.

The cause is that the bank name reaches the manager only as a parameter of showOperations. The manager remembers bic, account and currency as fields, which is enough to repeat the request, but it has no field for the bank name, which it merely writes into the header loaded at opening. So once its own load has replaced that header, refreshDialog has no field to restore that value from. The currency is available there as a field, and it is simply not written into the header.

This matters beyond the periodic refresh. The comment in showOperations says that the same account with its window open is just reloaded and raised, so a second click on an account goes down the refresh route as well. The tree's mouse listener calls showOperations and then asks the journal for its header, so what it gets depends on whether the window happened to be open already. A header should not differ for that reason.

Take a concrete case: showOperations("B1", "A1", "Bank one", "USD") with no window open. The load succeeds, the header gets BANK_NAME set to "Bank one" and CUR set to "USD", and the dialog is built from it. Then refreshDialog runs. Under the present lines a new header is loaded and goes to dialog.refresh with neither value set by the manager. With the fix, the same call writes "Bank one" and "USD" into the new header first, and the dialog receives a header completed the same way as the first one.

I want the remembered bank name to be a field next to currency, initialised to null in the constructor like its neighbours. showOperations assigns it on entry, ahead of the comparison that decides between switching and reloading. That position is deliberate: the comparison looks at bic, account and currency, and the bank name has no business in deciding whether the window is closed. If the same account is chosen again with a corrected name, say "Bank two" instead of "Bank one", the reload then uses the newer name without treating it as a different account.

Both routes can then share one small private method, completeHeader, that writes the two entries. Repeating the two setValue calls inside refreshDialog would also work, but having them in one route and not the other is precisely how this gap came about. Another option is to have the dialog hold on to the old values when it is refreshed. That would at best mend the window, and it would leave the header returned by getHeader incomplete, so I prefer to complete the header itself.

I also considered filling the header at the moment it is created during the load. That is tempting, since every header would then be complete from birth. But it would take the two writes out of showOperations, and for a response without a header element a null would then travel on into the OperationsDialog constructor, where I would have to check what happens. Today that case fails at the first setValue in showOperations. Keeping the completion after the load leaves that outcome alone, and any better handling of it is a separate question.

The refresh route does need care with the same case, because at present it tolerates it on the manager's side: a null header goes to dialog.refresh as is. Calling completeHeader without a check would turn that into a NullPointerException. So refreshDialog completes the header only when there is one and otherwise passes null as before. For a response with operations but no header, the arguments to dialog.refresh are therefore the same before and after the fix.

A failed load needs nothing extra. Both methods return when the data is null, before any header is touched. In showOperations the CUR value now comes from the field instead of the parameter, which makes no difference: by that point the field has either been compared equal to the argument or been assigned from it. One assumption remains, namely that the header held by the loaded data is the same object getHeader returns; that is probably so, and worth confirming in OperationsData.

A test should open a statement, refresh it, and check that BANK_NAME and CUR in the header match what was passed to showOperations, both as handed to the dialog and as returned by getHeader. It should also choose the same account again with a different bank name and expect the new one, and refresh with a header-less response to check that no exception comes from the manager. The server response will probably have to be substituted for that.

@@ -29,6 +29,7 @@
   private HashMap cache;
   /**
    * Header of the most recent successful load, or null when the response had no header element.
+   * Both showOperations and refreshDialog put BANK_NAME and CUR into it after loading.
    */
   private OperationHeader header;
 
@@ -38,6 +39,11 @@
   private String bic;
   private String account;
   private String currency;
+  /**
+   * Bank name given with the account shown last. It is not part of what identifies the account and
+   * is kept only so that a reloaded header can be completed with it.
+   */
+  private String bankName;
 
   private OperationsDialog dialog;
 
@@ -50,6 +56,7 @@
     this.bic = null;
     this.account = null;
     this.currency = null;
+    this.bankName = null;
 
     dialog = null;
 
@@ -68,12 +75,29 @@
       loadExtract(bic, account, currency);
     if (data == null) //Error
       return;
-    dialog.refresh(data.getHeader(), data.getOperationList());
+    OperationHeader info = data.getHeader();
+    // The response may come without a header element; the dialog then gets null.
+    if (info != null)
+      completeHeader(info);
+    dialog.refresh(info, data.getOperationList());
+  }
+
+  /**
+   * Puts the bank name and the currency of the account shown last into a freshly loaded header.
+   * Both values come from the caller of showOperations, so every load has to be completed with
+   * them again, whether it opens the window or refreshes it.
+   */
+  private void completeHeader(OperationHeader info) {
+    info.setValue("BANK_NAME", bankName);
+    info.setValue("CUR", currency);
   }
 
   public final void showOperations(String bic, String account,
                                    String bankName, String currency)
   {
+    // The bank name is stored before the comparison, so that a reload of the same account already
+    // uses the name given now. A different name alone does not close the window.
+    this.bankName = bankName;
     // A different account or currency replaces the stored key and closes any open window. The same
     // account with its window open is just reloaded and raised.
     if (!(bic.equals(this.bic) &&
@@ -99,8 +123,7 @@
     if (data == null) //Error
       return;
     OperationHeader info = data.getHeader();
-    info.setValue("BANK_NAME", bankName);
-    info.setValue("CUR", currency);
+    completeHeader(info);
     dialog = new OperationsDialog(
       info, data.getOperationList()
     );
